MatrixSessionCache never lets go of a client: once a session is restored, its client stays for the life of the cache, even after sign-out. Allow one session's client to be dropped, so that the next request restores it afresh and an unfinished restore cannot bring it back.

Today getOrRestore answers from the clients map when it has an entry, and otherwise asks the authentication service and stores the result. Nothing here takes an entry out. The class comment promises the clients of the signed-in sessions, yet a session that signs out keeps its entry, and if the same id signs in again the cache hands back the old client. What is missing is a way for the sign-out path to tell the cache about it.

A plain removal from the map is nearly enough, but restoreSession suspends. If the session is dropped while a restore is under way, the onSuccess block stores the client afterwards and the drop is silently undone. I therefore count the drops per session: getOrRestore notes the count before it restores, and keeps the client only if the count is unchanged. Comparing and storing inside compute, and raising the count before removing, closes the gap between the two: either the store sees the new count and leaves the map alone, or it lands first and the removal takes it out. A lock held across the restore would also work, but it would make sign-out wait for the restore.

Take a session A whose client c1 is kept. At present every call returns c1. With forget(A), the caller gets c1 back, the count goes from absent to 1, and the next getOrRestore(A) restores and keeps a new client. If A is forgotten during its first restore, that caller still receives its client, but the map stays empty for A. If a newer restore has already stored c2, the late one leaves c2 in place. Forgetting an unknown session returns null.

I leave closing the client to the caller, since other code may still hold it. The constructor is unchanged, so the existing construction with four nulls still works. The counts cost one small entry per forgotten session, which I accept. A test should pin down the fresh restore after a drop, and a drop in the middle of a suspended restore. The sign-out code still has to call this.

@@ -17,10 +17,27 @@
 class MatrixSessionCache(private val authenticationService: Any?, syncOrchestratorFactory: Any?, analyticsService: Any?, migrationRunner: Any?) : MatrixClientProvider {
     private val clients = ConcurrentHashMap<SessionId, MatrixClient>()
 
-    /** The client kept for the session, else one restored through the authentication service and kept; a session it can't restore gives a failure. */
-    override suspend fun getOrRestore(sessionId: SessionId): Result<MatrixClient> =
-        clients[sessionId]?.let { Result.success(it) }
-            ?: (authenticationService as MatrixAuthenticationService).restoreSession(sessionId).onSuccess { clients[sessionId] = it }
+    /** How often each session was forgotten, so that a restore can tell whether that happened while it was under way. */
+    private val forgetCounts = ConcurrentHashMap<SessionId, Int>()
+
+    /**
+     * The client kept for the session, else one restored through the authentication service and kept, unless the session
+     * is forgotten meanwhile; a session it can't restore gives a failure.
+     */
+    override suspend fun getOrRestore(sessionId: SessionId): Result<MatrixClient> {
+        clients[sessionId]?.let { return Result.success(it) }
+        val forgetCount = forgetCounts[sessionId]
+        return (authenticationService as MatrixAuthenticationService).restoreSession(sessionId).onSuccess { client ->
+            clients.compute(sessionId) { _, kept -> if (forgetCounts[sessionId] == forgetCount) client else kept }
+        }
+    }
+
+    /** Stops keeping the session's client, for instance on sign-out, and returns it if there was one; closing it is up to the caller. */
+    fun forget(sessionId: SessionId): MatrixClient? {
+        // Count first: a restore that still sees the old count stores its client before the removal below.
+        forgetCounts.merge(sessionId, 1, Int::plus)
+        return clients.remove(sessionId)
+    }
 
     /**
      * R8-merged Metro factory: the 4-provider forms build the cache or, given the active notifications first,
